The visit card list shows a checkbox on every row, but the adapter never keeps track of what is ticked. When rows are recycled during scrolling, a ticked checkbox can show up on a different card, and a card the user ticked can appear unticked when it scrolls back into view. The screen also has no reliable way to ask which cards were chosen, short of searching visible views. The list should remember the ticked cards across scrolling and list changes, always show each card's real state, and be able to report, set and clear the selection.

Today getView fills a row with the card's id card number, phone, name and card number. It hands the CustomListItem root the ListView and the position, and tags the checkbox with the position. Nothing ever calls setChecked on the checkbox. A row inflated once and reused by the ListView therefore keeps whatever checked state it had for the last card it showed.

Take a concrete case. There are twenty cards and about eight rows fit on screen. The user ticks the row at position 0 and scrolls down. The ListView recycles that row view for position 8. getView rebinds the text and sets the tag to 8, but the box stays checked. Card 8 now looks chosen and card 0, when it comes back, gets a different recycled row that may be unticked. With the change, the row for position 8 shows ticked only if card 8 itself was ticked. Scrolling back to position 0 shows it ticked on whatever row view it lands in.

The core fix is to keep the selection in the adapter and apply it on every bind, in the same spirit as the existing setFragment and setPostiton calls. The comment on those calls already says they run on every bind because a recycled row may stand for a different position. The checkbox state needs the same treatment.

Next I have to decide what to key the selection on. Positions are the obvious choice, because the checkbox is already tagged with one. But positions shift when cards are inserted, removed or reordered, and the selection would then silently move to a neighbour. Keying on the UserCardsInfo object is steadier. I do not know how that bean implements equals, and it probably does not at all. So I use a set built on an IdentityHashMap through Collections.newSetFromMap. That way the selection follows the exact card object and does not rely on equality the bean may not have.

The checkbox change needs a listener, and the listener has to map the view back to a card. The position tag already does that: the listener reads the Integer tag and checks it against getCount(). It then adds or removes getItem(pos). One shared listener instance is enough, so it lives in a field rather than being created on each bind.

Restoring state on bind must not look like a user action. If the listener were still attached while setChecked applies the stored value to a recycled row, it would fire with the old row's tag or the new one. It could then record a tick or untick that nobody made. So the bind detaches the listener, sets the tag, applies checkedCards.contains(ddbean), and only then attaches the listener again. Setting the tag before the state also means any later user toggle sees the current position.

The screen needs to act on the choice, so the adapter gains a small public surface. It offers a check for one position, a setter for one position, the list of ticked cards, a count, and a clear. The setter and the clear call notifyDataSetChanged so visible rows pick up the new state at once. The list of ticked cards walks the adapter in order and keeps each row whose card is in the set. Its order therefore matches the list, and cards that have since been removed from the adapter simply drop out. I prefer that to pruning the set on every data change. It needs no override of ArrayAdapter's add, remove or clear, and it keeps those calls behaving exactly as they do now. The count goes through the same list so the two can never disagree.

Some edge cases follow from these choices. A card that is removed and then re-added as the same object comes back ticked, because its identity is still in the set. If the screen reloads fresh objects, say from a new server response, the old selection no longer matches anything and everything shows unticked. For newly fetched data that is probably right. The same object placed twice in the list shows ticked on both rows and appears twice in the returned list. The isItemChecked and setItemChecked methods use getItem, so an out-of-range position fails the way ArrayAdapter already fails for one. In the listener, a tag that is missing or out of range is ignored rather than thrown, because that runs inside a click.

The checkbox binding sits inside the existing try block, where the setTag call already was. If an earlier setText threw, the box would be left as it was, just like the rest of the row today. I keep that behaviour rather than reshaping the error handling. The constructor signature does not change, so the screen that builds the adapter with the context, the list and select_jz still compiles and behaves the same. The new methods are available to it when it wants them.

One thing still has to be checked. CustomListItem receives the ListView and may toggle the checkbox on a row click itself, probably through the checkbox so the listener sees it. If it instead relies on the ListView's own checked-item state, the two selections could drift apart. The screen should then read the adapter's selection, or be moved onto it. The header comment of the class now has to mention that the adapter keeps the ticked state, or it would describe only half of what the class does.

A test should pin down the recycling case directly. Bind position 0 with a view, tick it, then rebind the same view for position 8: the box must come out unticked and the selection must still hold card 0. Rebinding a fresh view for position 0 must show it ticked. Rebinding alone must not change the count of ticked cards. setItemChecked followed by getCheckedItems should return cards in list order. clearCheckedItems should empty the selection, and removing a ticked card from the adapter should drop it from the returned list.

@@ -2,7 +2,8 @@
  * Lists visit cards for selection, binding id card number, phone, name and card number into rows
  * whose root view is a CustomListItem. Each bind hands that root the ListView and the row
  * position, and tags the checkbox with the position. Other code can then tell which card a row or
- * checkbox belongs to.
+ * checkbox belongs to. The adapter also remembers which cards are ticked, restores each checkbox
+ * on bind so recycled rows show their own card's state, and can report, set and clear the ticks.
  */
 package com.renroto.yonhu.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +24,39 @@
 import com.jq.bsclient.org.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JzCxAdapter extends ArrayAdapter<UserCardsInfo> {
 	private LayoutInflater mLayoutInflater;
 	private Context mcontext;
 	DisplayImageOptions options;
 	ListView select_jz;
+	// Cards ticked by the user, kept by identity so the state follows the card rather than a
+	// recycled row or a position that may shift when the list changes.
+	private final Set<UserCardsInfo> checkedCards = Collections
+			.newSetFromMap(new IdentityHashMap<UserCardsInfo, Boolean>());
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= getCount()) {
+				return;
+			}
+			if (isChecked) {
+				checkedCards.add(getItem(pos));
+			} else {
+				checkedCards.remove(getItem(pos));
+			}
+		}
+	};
 
 	public JzCxAdapter(Context contex, List<UserCardsInfo> arrayList,ListView select_jz) {
 		super(contex, 0, arrayList);
@@ -80,12 +108,52 @@
 				viewHolder.jz_k.setVisibility(View.GONE);
 			}
 			viewHolder.JzId.setText(ddbean.getMedicareno());
+			// The listener is detached while the stored state is applied, so restoring a recycled
+			// row does not count as the user ticking or unticking a card.
+			viewHolder.check.setOnCheckedChangeListener(null);
 			viewHolder.check.setTag(position);
+			viewHolder.check.setChecked(checkedCards.contains(ddbean));
+			viewHolder.check.setOnCheckedChangeListener(checkListener);
 			viewHolder.name.setText(ddbean.getPatientname());
 			
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedCards.contains(getItem(position));
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		UserCardsInfo card = getItem(position);
+		if (checked) {
+			checkedCards.add(card);
+		} else {
+			checkedCards.remove(card);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the ticked cards in list order. Cards no longer in the adapter are left out.
+	public List<UserCardsInfo> getCheckedItems() {
+		List<UserCardsInfo> result = new ArrayList<UserCardsInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			UserCardsInfo card = getItem(i);
+			if (checkedCards.contains(card)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public void clearCheckedItems() {
+		checkedCards.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
